The Vungle interstitial bridge reports every availability update from the SDK as a load result, whether or not anyone asked for a load. A change in availability while an ad is showing, or a late update for a request that was already answered, goes out on the bus as an extra "interstitial_loaded" or "interstitial_failed". One load request can also get two answers if the SDK finishes initializing between the two checks on it. Each load request should get exactly one answer, and no load result should be published without a request. Otherwise the wrapper can treat a showing ad as failed.

The class listens on the Rx bus for "load_interstitial_network" and "show_interstitial_network" and turns SDK callbacks into bus events. For loads it has two separate subscriptions on the same event. One passes only when `vunglePub.isInitialized()` is false and publishes "interstitial_failed". The other passes only when it is true and then either publishes "interstitial_loaded" at once or calls `vunglePub.loadAd` and leaves the answer to `onAdAvailabilityUpdate`.

The callback is where most of the trouble lies. `onAdAvailabilityUpdate` publishes "interstitial_loaded" or "interstitial_failed" for our placement every time it fires. It has no idea whether a load request is waiting. The SDK probably calls it on its own schedule as well, for example when the cached ad is used by a show or when it caches a new one afterwards. Take a show. `playAd` runs, `onAdStart` publishes "interstitial_shown", and if the SDK then reports availability false for the placement, the bus receives "interstitial_failed" with value "isAdAvailable = false" while the ad is on screen. The wrapper probably treats that as a failed interstitial and may move on to another network.

Double answers are the second problem. Suppose a load request finds the ad not playable and calls `loadAd`. Before the SDK answers, a second request arrives and the ad is now playable, so the subscription publishes "interstitial_loaded" right away. When the availability update for the first `loadAd` arrives, it publishes "interstitial_loaded" a second time. Today two requests produce two answers. After the change they produce one, and the late update is dropped.

The split subscription is a smaller version of the same flaw. Each subscriber reads `isInitialized()` on its own. The first runs while the SDK is not ready, so it publishes "interstitial_failed". The SDK then finishes initializing on its own thread before the second subscriber's filter runs. That filter now passes, and the same request is also checked for playability and may publish "interstitial_loaded" or start a `loadAd`. It is a narrow window, but it breaks the same rule: one request, one answer.

So the rule I want is simple. Every load request gets exactly one answer, and an availability update is a load answer only if a request is actually waiting for it. I track that with an `AtomicBoolean` field, `loadPending`. It is atomic because the bus subscriptions and the SDK callbacks probably run on different threads. In `onAdAvailabilityUpdate` I use `compareAndSet(true, false)`, which takes the pending request and clears it in one step. Only when that succeeds do I publish loaded or failed. Otherwise I log the update and return. The per-placement check stays in front of this, so other placements are still ignored as before.

On the request side I merge the two load subscriptions into one. It reads `isInitialized()` once and branches on that value, which removes the double-answer window without any locking. Not initialized still publishes the same "interstitial_failed" with "vungle not initialized". Playable publishes "interstitial_loaded" as before, but first it clears `loadPending`, because this request has now been answered and a `loadAd` left over from an earlier request must not answer again. Not playable sets `loadPending` and then calls `loadAd`. The flag has to be set before the call, in case the SDK answers on another thread before `loadAd` returns. Otherwise a quick answer would find no pending request and be thrown away, and the request would never be answered.

I considered tying availability updates to whether a show is in progress, meaning mute the callback between `playAd` and `onAdEnd`. That only covers the show case. It does nothing for the late duplicate after an immediate "interstitial_loaded", and it needs more state with more edges, such as `onUnableToPlayAd` arriving instead of `onAdStart`. I also considered comparing each update with the last reported availability and publishing only changes. That still reports loads nobody asked for, and it can swallow a real answer when the value happens to repeat. A pending flag matches what the existing comment in the load subscription already promises: `onAdAvailabilityUpdate` answers the `loadAd` call that was made there.

"disable_ad" needs care. All load and show subscriptions end on it through `takeUntil`, but the SDK listener stays registered. A `loadAd` still waiting at that point would answer on the bus after the ad was disabled. I subscribe to `disableAd` once more and clear `loadPending`, so a late update after disabling is ignored like any other update without a request. The show, start, end and unable-to-play callbacks keep publishing exactly as they do now.

Some cases keep their current behaviour. If requests come in while a `loadAd` is still pending and the ad is still not playable, the flag is simply set again and `loadAd` is called again, which is what happens today. The next matching availability update answers once. If that update says false, the wrapper gets "interstitial_failed" with the same value text as today. A show request while a load is pending finds the ad not playable and publishes its own "interstitial_failed", also unchanged. The flag stays set, so the load still gets its answer later. The not-initialized branch does not touch the flag. While the SDK is not initialized there is nothing outstanding for it to answer.

Two inputs show the difference. First, a request finds the ad not playable, `loadAd` runs, and the SDK reports true. The old code publishes "interstitial_loaded" once, and so does the new code, because the flag was set. Second, an ad is shown and the SDK then reports false for the placement with no load pending. The old code publishes "interstitial_failed" with "isAdAvailable = false". The new code logs the update and publishes nothing.

No caller needs a change. `Vungle` still gets the singleton through `getInstance` with the same signature and registers it as a listener, and the bus event names and payloads are the same. Only the number of load answers changes. I also update the class comment to say that availability updates are published only as answers to a waiting load, and the comment above the load subscription now describes one subscription with a single state read.

A test with a mocked `VunglePub` should check these things. An unrequested `onAdAvailabilityUpdate` publishes nothing. A request that triggers `loadAd`, followed by one update, publishes exactly one event. A second update after that publishes nothing. An immediate "interstitial_loaded" followed by a late update gives a single loaded event. A request while not initialized publishes only "interstitial_failed" even if `isInitialized()` changes between calls. After "disable_ad", an update for a pending load is ignored.

@@ -9,11 +9,14 @@
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 /**
  * Connects the Rx event bus to the Vungle SDK for one interstitial placement. Ad requests arrive
- * as bus events, and SDK callbacks go back out as bus events.
+ * as bus events, and SDK callbacks go back out as bus events. Availability updates go out only as
+ * the answer to a load request that is still waiting for one.
  */
 public class Video implements VungleAdEventListener {
 
@@ -21,6 +24,9 @@
 
     private static final String TAG = "SSDLOG-Vungle-video";
     private String interstitionalPlacementId;
+    // True while a load request waits for onAdAvailabilityUpdate. Only that callback answers it,
+    // and only once; availability updates that arrive without a waiting request are not reported.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
 
     /**
@@ -43,28 +49,31 @@
         Logger.d(TAG, "video init with placementId = " + interstitionalPlacementId);
         this.interstitionalPlacementId = interstitionalPlacementId;
 
-        // Every subscription below ends once "disable_ad" fires.
+        // Every subscription below ends once "disable_ad" fires. A load still waiting for the SDK
+        // at that moment is dropped, so its late availability update is not reported.
         Observable<Void> disableAd = Rx.subscribeVoid("disable_ad");
+        disableAd.subscribe(x -> loadPending.set(false));
         Rx.publish(Wrapper.events, "interstitial_init", TAG);
 
-        // These two subscriptions split each load request by SDK state. When the SDK is not
-        // initialized the request fails at once; when it is, playability is checked.
+        // Each load request gets exactly one answer. The SDK state is read once per request: when
+        // the SDK is not initialized the request fails at once; when it is, playability is checked.
         Rx.subscribe("load_interstitial_network")
                 .takeUntil(disableAd)
-                .filter(x -> !vunglePub.isInitialized())
-                .subscribe(x -> Rx.publish(Wrapper.events, "interstitial_failed", Vungle.SDK, "value", "vungle not initialized"));
-
-        Rx.subscribe("load_interstitial_network")
-                .takeUntil(disableAd)
-                .filter(x -> vunglePub.isInitialized())
                 .subscribe(x -> {
-                    if (vunglePub.isAdPlayable(interstitionalPlacementId)) {
+                    if (!vunglePub.isInitialized()) {
+                        Rx.publish(Wrapper.events, "interstitial_failed", Vungle.SDK, "value", "vungle not initialized");
+                    } else if (vunglePub.isAdPlayable(interstitionalPlacementId)) {
+                        // This request is answered here, so a load started by an earlier request
+                        // must not answer again when the SDK reports it.
+                        loadPending.set(false);
                         Logger.d(TAG, "video loaded");
                         Rx.publish(Wrapper.events, "interstitial_loaded", Vungle.SDK);
                     } else {
                         Logger.d(TAG, "try reload video");
                         // No event is published here. onAdAvailabilityUpdate reports loaded or
-                        // failed when the SDK answers.
+                        // failed when the SDK answers. The flag is set before loadAd in case the
+                        // SDK answers before loadAd returns.
+                        loadPending.set(true);
                         vunglePub.loadAd(interstitionalPlacementId);
                     }
                 });
@@ -116,6 +125,12 @@
     public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
         if (placementReferenceId.equals(interstitionalPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onAdAvailabilityUpdate. isAdAvailable = " + isAdAvailable);
+            // Only a waiting load request is answered. Updates during or after a show, or late
+            // ones for a request that was already answered, are not load results.
+            if (!loadPending.compareAndSet(true, false)) {
+                Logger.d(TAG, "no load pending, availability update not reported");
+                return;
+            }
             if (isAdAvailable)
                 Rx.publish(Wrapper.events, "interstitial_loaded", Vungle.SDK);
             else
